The "more" shortcut grid in the life services adapter is fragile. Handing setItemsWithMore fewer than seven apps crashes it. With seven or more, the synthetic "more" entry is written into the caller's own list, and the grid is not refreshed. Recycled rows can show the wrong icon: a row with a blank id keeps the previous row's image, and a Glide load still pending can paint over the "more" tile. Clicks report whatever position was stored when the row was last bound.

Wanted: short lists work, the caller's list is left untouched, the grid refreshes itself, blank-id rows show the placeholder, and clicks report the row's current position.

Today setItemsWithMore builds the shortcut list as items.subList(0, 7) and then adds the synthetic "more" entry to that view. Two problems follow. subList throws IndexOutOfBoundsException whenever the incoming list has fewer than seven entries, so a user with only a handful of life apps gets a crash instead of a smaller grid. And because subList returns a view backed by the caller's list, the add call inserts the "more" entry into the caller's list at index 7. The method also never calls any notify method, so the RecyclerView keeps showing the old rows until something else triggers a refresh.

Take a list of five apps. Under the present lines, subList(0, 7) throws before anything else happens. Under the new lines, the adapter copies all five, appends the "more" entry and ends up with six items. Now take a list of ten apps. The present code leaves the adapter with eight items, and the caller's list grows to eleven with "更多" sitting at index 7, which corrupts the caller's list for any later use. The new code also gives the adapter eight items, but the caller's list stays at ten.

The fix is to copy rather than view. I take items.subList(0, Math.min(MAX_SHORTCUTS, items.size())) and wrap it in a new ArrayList. The sublist is only used to feed the copy and is never stored or modified, so the backing list is never touched. Seven becomes a named constant, so the limit is stated once and the comment can refer to it.

I append the synthetic entry to the copy, assign the copy to this.items, and call notifyDataSetChanged(). The whole list changes at once, so there is no finer-grained notify call that would describe the change better. A caller that already calls notifyDataSetChanged itself only gets a redundant refresh, which is harmless.

The entry's id, name, appType and icon stay exactly as they are. A click listener probably tells the "more" tile apart by one of those fields, so none of them may change. Only the literal "more" moves into a MORE_ID constant, which now has two readers.

The second weakness is in binding. onBindViewHolder uses one holder type for every row and decides between the bundled drawable and a Glide load by checking whether the id equals "more". RecyclerView therefore freely reuses a holder that last showed an app icon for the "more" tile. If that holder's Glide request has not finished, setImageDrawable sets the "more" drawable and then the late Glide result replaces it with some app's icon. A blank id is worse still: the branch does nothing at all, so the row keeps whatever image the recycled holder had.

I give the "more" entry its own view type. getItemViewType returns TYPE_MORE when the entry's id equals MORE_ID and TYPE_APP otherwise. RecyclerView only reuses holders within a view type, so a "more" holder never carries a Glide target from an app row, and the "more" branch can simply set its drawable and return. I keep the id check as the test rather than switching to object identity with the entry built in setItemsWithMore. That way the rule the old code used still holds: any entry whose id is "more", however it reached the adapter, gets the bundled drawable.

For app rows with a blank id, I call Glide.with(context).clear on the icon view to cancel any pending request for that target, and then set the life_head_portrait placeholder. This is the same image a normal row shows while loading, so an app without an id looks like an app whose icon has not arrived, rather than a copy of its neighbour. Rows with a real id keep the same Glide chain as now, with load(getIcon()), the same placeholder, and into the icon view.

The last weakness is the click path. onCreateViewHolder stores the viewType in the view's tag, and onBindViewHolder then overwrites it with the position, so the tag means two different things depending on timing. The @SuppressLint("RecyclerView") on the position parameter exists only to silence the lint warning about this pattern. The stored position goes stale as soon as the adapter moves rows without rebinding them, and the size check in onClick only catches the case where the position has fallen off the end of the list.

The holder already knows its current position, so onClick now reads getAdapterPosition(). It drops the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has settled. I keep the existing items.size() > position check as well, because setItemsWithMore can shrink the list by swapping the reference before the layout catches up. With the tag no longer read anywhere, setTag(viewType) in onCreateViewHolder and setTag(position) in onBindViewHolder both go. The SuppressLint annotation and its import go too, since the pattern they excused no longer exists.

The header comment currently says positions travel through the view tag and that setItemsWithMore cuts the list to seven entries. Both statements would become false, so I rewrite the comment to describe the copy, the refresh, the separate view type and the position lookup. The name-unescaping comment in onBindViewHolder stays as it is, because that line does not change. The comment on the blank-id case is rewritten to match the new behaviour.

I looked at a few alternatives. Keeping the single view type and calling Glide clear before setting the "more" drawable would also stop the overwrite. But the adapter would still mix two different kinds of row in one recycling pool, and a view type states the distinction directly. Still reading the tag but refreshing it more often would keep the double meaning and would still miss moves that skip a rebind. Throwing a clearer exception for short lists would treat an ordinary situation, a user with few apps, as a programming error.

On edge cases: a list of exactly seven gives seven apps plus "more", as before. An empty list gives a grid holding only the "more" tile, which seems the honest result. A null list still fails, now with a NullPointerException at items.size() instead of inside subList, and I leave that as it is. A test should pin down several things. With five apps the adapter holds six items and the last is the "more" entry. With ten apps the caller's list still has ten entries and the adapter has eight. getItemViewType gives TYPE_MORE only for the "more" entry. A blank-id row binds the placeholder. And after items move, a click reports the holder's current adapter position.

@@ -1,14 +1,13 @@
 /*
  * Feeds a RecyclerView with LifeApp entries, each shown as an icon and a name from
  * life_services_item_layout. The caller supplies the list through the constructor or through
- * setItemsWithMore, which cuts it to seven entries and appends a built-in "more" entry.
- * onBindViewHolder stores the adapter position as the row view's tag. Each holder's click handler
- * reads that tag back and passes the position and its LifeApp to the listener set through
- * setListener.
+ * setItemsWithMore, which copies at most seven entries, appends a built-in "more" entry and
+ * refreshes the view. The "more" entry gets its own view type so its rows never share a holder
+ * with rows whose icons load through Glide. Each holder's click handler looks up its current
+ * adapter position and passes it and its LifeApp to the listener set through setListener.
  */
 package com.teltenex.flashlight.lifeServices.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,13 @@
 
 public class LifeServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Most entries setItemsWithMore keeps before appending the "more" entry. */
+    private static final int MAX_SHORTCUTS = 7;
+    /** Id of the built-in "more" entry, also what marks a row as the more view type. */
+    private static final String MORE_ID = "more";
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * Used by both binding and click handling. The constructor replaces this initial empty list,
      * so passing null leaves it null and getItemCount would then fail.
@@ -50,19 +56,21 @@
 
     //设置带更多的列表
     public void setItemsWithMore(List<LifeApp> items) {
-        // Requires at least seven items, otherwise subList throws IndexOutOfBoundsException. The
-        // result is a view of the passed list, so the entry added below is reflected in that list
-        // too.
-        this.items = items.subList(0, 7);
+        // Copies at most MAX_SHORTCUTS entries into a list of the adapter's own, so a shorter list
+        // no longer throws and the entry appended below never lands in the caller's list.
+        List<LifeApp> shown = new ArrayList<>(items.subList(0, Math.min(MAX_SHORTCUTS, items.size())));
 
         LifeApp lifeApp = new LifeApp();
-        lifeApp.setId("more");
+        lifeApp.setId(MORE_ID);
         lifeApp.setName("更多");
         lifeApp.setAppType("MORE");
         lifeApp.setIcon("");
-        // The synthetic entry's id "more" is what onBindViewHolder checks to show the bundled more
-        // drawable instead of loading an icon.
-        this.items.add(lifeApp);
+        // The synthetic entry's id is what getItemViewType checks to give it the more view type,
+        // which shows the bundled more drawable instead of loading an icon.
+        shown.add(lifeApp);
+
+        this.items = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,31 +78,37 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        LifeApp lifeApp = items.get(position);
+        return MORE_ID.equals(lifeApp.getId()) ? TYPE_MORE : TYPE_APP;
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LifeServicesViewHolder viewHolder = (LifeServicesViewHolder) holder;
-        // Overwrites the viewType tag set in onCreateViewHolder; onClick casts this tag back to
-        // int.
-        viewHolder.itemView.setTag(position);
 
         LifeApp lifeApp = items.get(position);
         String name = lifeApp.getName();
         // Turns the two characters backslash and n into a real line break, so a name stored as
         // Bus\nCard shows on two lines.
         viewHolder.nameView.setText(name.replace("\\n", "\n"));
+        // More rows never share holders with app rows, so no Glide request can overwrite this.
+        if (viewHolder.getItemViewType() == TYPE_MORE) {
+            viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.life_img_more));
+            return;
+        }
         String appId = lifeApp.getId();
-        // A blank id sets no icon, so a recycled holder keeps its previous row's image. Any other
-        // id loads getIcon() through Glide, which shows the placeholder until the image arrives.
-        if (!StringUtils.isBlank(appId)) {
-            if (appId.equals("more")) {
-                viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.life_img_more));
-            } else {
-                Glide.with(context).load(lifeApp.getIcon()).placeholder(R.drawable.life_head_portrait).into(viewHolder.iconView);
-
-            }
+        // A blank id has no icon to load, so any request still pending for this holder is
+        // cancelled and the placeholder replaces the previous row's image. Any other id loads
+        // getIcon() through Glide, which shows the placeholder until the image arrives.
+        if (StringUtils.isBlank(appId)) {
+            Glide.with(context).clear(viewHolder.iconView);
+            viewHolder.iconView.setImageResource(R.drawable.life_head_portrait);
+        } else {
+            Glide.with(context).load(lifeApp.getIcon()).placeholder(R.drawable.life_head_portrait).into(viewHolder.iconView);
         }
-
     }
 
 
@@ -103,7 +117,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_services_item_layout, parent, false);
-        view.setTag(viewType);
         return new LifeServicesViewHolder(view);
     }
 
@@ -123,10 +136,12 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // The size check drops taps whose stored position no longer maps to an item after the
-            // list shrinks.
-            if (listener != null && items.size() > position) {
+            // Asks the holder for its current position instead of a value stored at bind time, so
+            // a tap after rows moved reports the entry the row shows now.
+            int position = getAdapterPosition();
+            // NO_POSITION covers rows being removed; the size check drops taps whose position no
+            // longer maps to an item after the list shrinks.
+            if (listener != null && position != RecyclerView.NO_POSITION && items.size() > position) {
                 listener.onItemClick(position, items.get(position));
             }
         }
